The rule that type 0 means MV is written out twice in the related-video class, once comparing with an int and once with a long, and the resource types 5 and 62 are unexplained. State the rule once with readable numbers, leaving every result unchanged.

The class decides in two separate spots whether an item is an MV. isMv returns type == 0L, while getResourceType makes its own comparison, type == 0, and picks 5 or 62 from it. The two agree today, but only because the int is widened before the comparison with the long literal, and the comment on isMv has to spend its whole text explaining that. If the rule ever changes in one method and not the other, an item could call itself an MV and still carry the resource type of an ordinary video.

I make isMv the only place that compares type, and let getResourceType ask it. The reverse, deriving isMv from the resource type, would be backwards, since 5 and 62 follow from the kind of item. The value 0 becomes TYPE_MV, an int like the value it is compared with, so the widening and its explanation both go. The two resource numbers get names as well, because a bare 5 or 62 tells a reader nothing. A separate enum for the kinds seems too much for a two-way split, and it would invite changes to the stored int.

With type 0, the present code gives true from isMv and 5 from getResourceType; the new code gives the same pair. With type 3, both versions give false and 62. A negative type such as -1 also counts as an ordinary video before and after. SubstituteRouter reads isMv to choose between 3 and 2, and its choice stays as it is. The new names are private static constants, so they add nothing to the serialized form, and serialVersionUID is declared explicitly and keeps its value.

One subtlety is that isMv is public and can be overridden, so a subclass that did so would now affect getResourceType too. That is probably only theoretical, and the two answers agreeing would be the better result anyway. A test should pin both methods together for type 0 and for at least one non-zero value.

@@ -21,6 +21,10 @@
 public class SongRelatedVideo implements Serializable {
 
     private static final long serialVersionUID = 3567013994469327737L;
+
+    private static final int TYPE_MV = 0;
+    private static final int RESOURCE_TYPE_MV = 5;
+    private static final int RESOURCE_TYPE_VIDEO = 62;
 
     private long id;
     private String uuid;
@@ -98,10 +102,11 @@
     }
 
     /**
-     * Type 0 maps to 5 and every other type value maps to 62.
+     * An MV maps to 5 and any other video maps to 62. The decision is left to isMv, so the two
+     * always agree.
      */
     public int getResourceType() {
-        return type == 0 ? 5 : 62;
+        return isMv() ? RESOURCE_TYPE_MV : RESOURCE_TYPE_VIDEO;
     }
 
     public String getTitle() {
@@ -127,11 +132,12 @@
     }
 
     /**
-     * The int type is widened to long for the comparison with 0L, so this is the same test as type
-     * == 0 in getResourceType.
+     * The single place that decides whether this item is an MV: type 0 is one, every other value
+     * is an ordinary video. Values that depend on the kind of item should ask this method instead
+     * of comparing type themselves.
      */
     public boolean isMv() {
-        return type == 0L;
+        return type == TYPE_MV;
     }
     public void setAlg(String alg) {
         this.alg = alg;
